The report description sheet sets the message counter's limit to 1000 characters, but Next still accepts a longer text and sends it back in full. The limit should be binding: while the message is over it, Next should be disabled and send nothing, and it should work again once the text is short enough. This also applies to a prefilled message. The user's text must never be cut.

In `onCreateView`, the sheet sets `counterMaxLength` to 1000 on `tilMessage`, fills `etMessage` with the earlier `message`, and then calls `setEnable(true)` on `bNext` unconditionally. `counterMaxLength` on a `TextInputLayout` only affects how the counter is displayed; it does not restrict input. The present comment admits this by saying that the limit does not cut the text that Next sends back. The sheet therefore states a limit that nothing enforces, and the receiver gets a message that the form itself considers too long.

An `InputFilter.LengthFilter` on the field would be shorter, but it silently drops the end of a pasted text. It would also shorten an over-long `message` during the prefill if it were installed before `setText`. For an abuse description, losing the last sentences unnoticed is worse than being asked to shorten the text. Cutting the string when Next is pressed has the same flaw. I prefer to leave the text alone and make `bNext` depend on its length. The check compares the length of `etMessage.text` with `tilMessage.counterMaxLength`, so 1000 stays in one place and the counter and the button cannot disagree.

The button has to follow the text in both directions, so a `TextWatcher` re-evaluates it in `afterTextChanged`. The watcher is attached after the prefill and does not see that `setText` call, which is why the initial `setEnable` call must use the same check instead of `true`. I also repeat the check at the start of the click listener. `setEnable` is a project extension, and I have not verified that it blocks clicks as well as changing the button's appearance; the guard makes the limit hold either way.

With a text of 1000 characters, the button is enabled today and stays enabled, because the comparison is `<=`. With 1001 characters, the button is enabled today and a press goes through; under the new check, 1001 <= 1000 is false, so the button is disabled and the listener returns before doing anything. Deleting one character enables it again. An empty field has length 0 and is still accepted, since requiring a description is a separate question. The `error` passed in is still shown as before and has no influence on the button.

A test should pin down the boundary at 1000 and 1001 characters, a prefilled `message` of 1001 characters that starts with Next disabled, and the return to an enabled button after shortening. It should also assert that no fragment result arrives while the text is too long, and that the field keeps all its characters. One thing still has to be checked by hand: the layout probably turns the counter on, and without it the user would have no hint why Next is disabled. Callers open the sheet through `show`, whose signature does not need to change.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,15 +85,30 @@
         binding = DialogBottomReportAbuseMessageBinding.inflate(inflater, container, false)
 
         binding.tilMessage.let {
-            // Sets the counter's limit to 1000 characters. It does not cut the text that Next
-            // sends back.
+            // Sets the counter's limit to 1000 characters. The text is never cut, but Next is
+            // disabled while it is over this limit.
             it.counterMaxLength = 1000
             binding.etMessage.setText(message)
             it.error = error
         }
 
-        binding.bNext.setEnable(true)
+        // The prefilled message may already be too long, so the first state is checked as well.
+        binding.bNext.setEnable(isMessageWithinLimit())
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.bNext.setEnable(isMessageWithinLimit())
+            }
+        })
         binding.bNext.setOnClickListener {
+            // A message over the limit is never sent, whatever state the button is in.
+            if (!isMessageWithinLimit()) return@setOnClickListener
+
             // The result goes to the listener registered under this same key on the parent
             // fragment manager. It echoes the abuse type and flag, so the receiver needs no saved
             // state to act on it.
@@ -108,6 +125,12 @@
         return binding.root
     }
 
+    // Uses the counter's own limit, so the counter and the Next button always agree.
+    private fun isMessageWithinLimit(): Boolean {
+        val length = binding.etMessage.text?.length ?: 0
+        return length <= binding.tilMessage.counterMaxLength
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Resizes the window when the keyboard opens, so the text field and Next button stay
